The loader test repeats the same mechanics everywhere. The "expect rebuildDataGraph to fail and compare the message" pattern appears four times, each spread over two lines. UTF-8 encoding and Base64 encoding are written out inline. The chunk helper spells out each of its three slices by hand. This noise makes the scenarios harder to read and makes the next case more tedious to add.

I want the tests to read as scenarios, with the shared mechanics in one place. Every existing assertion should still check exactly what it checks today: the same inputs, the same expected values and the same messages.

This test class drives the chunked loader through a fake `PropertiesRetriever` backed by a plain `HashMap`. Its helpers are `zipBase64` and `chunks`. `zipBase64` wraps a string in a single-entry zip and Base64-encodes the result. `chunks` writes a `CHUNKS` count of "3" and three slices of the content under `CHUNK_0` to `CHUNK_2`. The test methods are built on these two helpers, yet several small mechanics are still repeated inline.

The most visible repetition is failure checking. `dataGraphIsRebuiltFromPlainBase64OrZippedChunksInIndexOrder` ends with one failure check, and `chunkCountsMustBeWholeAndPresent` makes three in a row. Each one is `assertEquals(message, assertThrows(IllegalStateException.class, loader::rebuildDataGraph).getMessage())`, wrapped over two lines. The only part that differs is the expected message. I will move the `assertThrows` call into a small private method that returns the message, so each check becomes one readable line. The expected exception type stays `IllegalStateException`, and every message string stays exactly as written. Nothing is loosened.

The second repetition is `getBytes(StandardCharsets.UTF_8)`. It appears inside `zipBase64`, in the plain-Base64 step of the data graph test, and in the `assertArrayEquals` of the keystore test. The data graph test also calls `Base64.getEncoder().encodeToString(...)` inline on those bytes. I will add a static helper that turns a string into UTF-8 bytes, and another that Base64-encodes a string through it. `zipBase64` then uses the UTF-8 helper for what it writes into the entry. It keeps encoding the raw zip bytes itself, because those are not a string. The keystore assertion compares against the UTF-8 helper's result, which is the same byte array as before.

The third spot is `chunks`. Today it computes `third = content.length() / 3` and calls `properties.put` three times with hand-written bounds: `0..third`, `third..2*third`, and `2*third` to the end. I will turn this into a loop over a local count of 3. The count is written with `String.valueOf(count)`, and each slice runs from `i * size` to `(i + 1) * size`. The last slice instead runs to `content.length()`, so the remainder still lands in the final chunk exactly as before.

I also considered a bigger change. I could let callers pass the chunk count, or remove the anonymous retriever in favour of something shared. Neither one removes duplication that actually exists here. Only one count is used, and the anonymous class appears only once. A count parameter would mean speculating about cases nobody writes yet. The loop keeps the helper's behaviour fixed and makes the slicing rule visible in one expression instead of three.

It is worth checking that the slicing gives identical keys and values for the inputs these tests use. For "[1, 2, 3]", the length is 9 and `third` is 3. The old code writes "[1,", " 2," and " 3]". The loop gives `0..3`, `3..6` and `6..9`, which is the same three strings. For "[{\"id\": 1}]", the length is 11 and `third` is 3. Both versions produce `0..3`, `3..6` and `6..11`, so the last chunk still carries the extra two characters. `CHUNKS` is still "3". The map is a `HashMap`, so the order of the `put` calls has no effect.

One edge case is content shorter than three characters. There `third` is 0, and both versions put empty strings in the first two chunks and the whole string in the last. No test uses such input today, but the behaviour is unchanged. `chunkCountsMustBeWholeAndPresent` calls `chunks` and then removes `DATAGRAPH_CHUNK_1`. The loop writes the same key names, so the missing-chunk message still reports position 1.

The failure helper must keep using a method reference to `rebuildDataGraph` on the same `loader` field. That way, each call runs against whatever the properties map holds at that moment. This matters because the tests build up state step by step. In the data graph test, the lower-case "base64" is written over the zip case just before the failure check, and the helper must see that value. In the count test, the helper first sees an empty map, then "two", then the three chunks with one removed.

No imports change. `Base64`, `StandardCharsets` and `assertThrows` are already imported and are still used. `assertArrayEquals` stays in use for the keystore check. The system property test is left alone. It already reads as a sequence of distinct lookups and shares none of these mechanics, so touching it would only add churn.

Since this is a test file, the refactor must keep every observation the same. The plain, Base64 and zipped rebuilds still compare against the same JSON strings. All four failure messages are asserted word for word. The optional trust store and the keystore bytes are checked just as before. After this change, adding another failure scenario or another encoded input takes one line instead of two or three.

@@ -35,21 +35,35 @@
         }
     });
 
+    private static byte[] utf8(String content) {
+        return content.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String base64(String content) {
+        return Base64.getEncoder().encodeToString(utf8(content));
+    }
+
     private static String zipBase64(String content) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("content"));
-            zip.write(content.getBytes(StandardCharsets.UTF_8));
+            zip.write(utf8(content));
         }
         return Base64.getEncoder().encodeToString(bytes.toByteArray());
     }
 
     private void chunks(String prefix, String content) {
-        properties.put(prefix + "CHUNKS", "3");
-        int third = content.length() / 3;
-        properties.put(prefix + "CHUNK_0", content.substring(0, third));
-        properties.put(prefix + "CHUNK_1", content.substring(third, 2 * third));
-        properties.put(prefix + "CHUNK_2", content.substring(2 * third));
+        int count = 3;
+        int size = content.length() / count;
+        properties.put(prefix + "CHUNKS", String.valueOf(count));
+        for (int i = 0; i < count; i++) {
+            int end = i == count - 1 ? content.length() : (i + 1) * size;
+            properties.put(prefix + "CHUNK_" + i, content.substring(i * size, end));
+        }
+    }
+
+    private String dataGraphFailure() {
+        return assertThrows(IllegalStateException.class, loader::rebuildDataGraph).getMessage();
     }
 
     @Test
@@ -57,7 +71,7 @@
         chunks("DATAGRAPH_", "[{\"id\": 1}]");
         assertEquals("[{\"id\": 1}]", loader.rebuildDataGraph());
 
-        chunks("DATAGRAPH_", Base64.getEncoder().encodeToString("[{\"id\": 2}]".getBytes(StandardCharsets.UTF_8)));
+        chunks("DATAGRAPH_", base64("[{\"id\": 2}]"));
         properties.put("DATAGRAPH_CONTENT_ENCODING", "BASE64");
         assertEquals("[{\"id\": 2}]", loader.rebuildDataGraph());
 
@@ -66,28 +80,24 @@
         assertEquals("[{\"id\": 3}]", loader.rebuildDataGraph());
 
         properties.put("DATAGRAPH_CONTENT_ENCODING", "base64");
-        assertEquals("Zip content type must be encoded",
-                assertThrows(IllegalStateException.class, loader::rebuildDataGraph).getMessage());
+        assertEquals("Zip content type must be encoded", dataGraphFailure());
     }
 
     @Test
     void chunkCountsMustBeWholeAndPresent() {
-        assertEquals("DataGraph properties size not found in environment",
-                assertThrows(IllegalStateException.class, loader::rebuildDataGraph).getMessage());
+        assertEquals("DataGraph properties size not found in environment", dataGraphFailure());
         properties.put("DATAGRAPH_CHUNKS", "two");
-        assertEquals("Size property not found as integer in environment",
-                assertThrows(IllegalStateException.class, loader::rebuildDataGraph).getMessage());
+        assertEquals("Size property not found as integer in environment", dataGraphFailure());
         chunks("DATAGRAPH_", "[1, 2, 3]");
         properties.remove("DATAGRAPH_CHUNK_1");
-        assertEquals("DataGraph chunk not found in position: 1",
-                assertThrows(IllegalStateException.class, loader::rebuildDataGraph).getMessage());
+        assertEquals("DataGraph chunk not found in position: 1", dataGraphFailure());
     }
 
     @Test
     void storesAreOptionalAndAlwaysZipped() throws Exception {
         assertEquals(Optional.empty(), loader.rebuildTrustStore());
         chunks("DATAGRAPH_KEYSTORE_", zipBase64("store bytes"));
-        assertArrayEquals("store bytes".getBytes(StandardCharsets.UTF_8), loader.rebuildKeyStore().get());
+        assertArrayEquals(utf8("store bytes"), loader.rebuildKeyStore().get());
     }
 
     @Test
